Long debug and verbose messages are printed in pieces, but error, warning and info messages go to the platform log in one call, however long they are. The platform cuts off an oversized entry, so the end of a long message is lost at the levels that matter most. Long messages should print in full at every level, with an error's throwable still following its message.

In `printLog`, levels 4 and 5 hand `logMessage` to the private `println`, which cuts it into pieces of `LOG_CHARACTER_LENGTH`, that is 4000 characters. Levels 1, 2 and 3 call `Log.e`, `Log.w` and `Log.i` directly with the whole `logMessage`. Logcat has a size limit per entry and drops what goes beyond it, so a long payload logged at info level loses its tail, while the same text at debug level arrives whole. The splitting already exists; it is just not applied to three of the five levels.

For warning and info the fix is simple: they can go through `println` with `Log.WARN` and `Log.INFO`, since `Log.println` with those priorities writes the same kind of entry as `Log.w` and `Log.i`. Error is different because it may carry a throwable, and `Log.println` takes none. I could append the stack trace text to the message and split the result, but that would replace the platform's own formatting of throwables in `Log.e`. I prefer to keep `Log.e` for the final call and have the splitting loop give back the piece that is still unprinted. So the loop moves into a helper, `printLeadingPieces`, which prints everything except the last piece and returns that one. `println` then prints the returned piece, and the error branch passes it to `Log.e`, with the throwable when there is one.

Take an info message whose `logMessage` is 9000 characters long. Today it is one `Log.i` call with all 9000 characters. With the change it becomes three entries at info priority, of 4000, 4000 and 1000 characters. An error of 4500 characters with a throwable is one `Log.e` call today; it becomes an entry of 4000 characters at `Log.ERROR`, followed by `Log.e` with the remaining 500 characters and the throwable. The stack trace is therefore printed once, after the complete message.

The loop condition is strictly greater than, so a message of exactly 4000 characters stays a single entry, and shorter messages at all levels still produce one entry with the same text. Debug and verbose get the same pieces as before, because the loop itself does not change. Pieces are still cut at a fixed length, so a cut can fall in the middle of a line. The adapter that calls `printLog` passes the same arguments as now. The comment saying that only debug and verbose are chunked becomes false, so it has to go, and the one on the loop should say who handles the last piece.

Tests should pin down 4000 and 4001 characters at info, warning and error level, checking the number of entries, their priority and that the joined pieces equal the message. For error, a long message with a throwable should show the throwable only on the last entry. Any existing test that mocks `Log.w` or `Log.i` would have to expect `Log.println` instead, which still needs checking.

@@ -71,21 +71,22 @@
         // on.
         when (logLevel) {
             1 -> {
+                // The throwable goes with the last piece, so the stack trace follows the whole
+                // message.
+                val lastPiece = printLeadingPieces(Log.ERROR, tag, logMessage)
                 if (throwable != null) {
-                    Log.e(tag, logMessage, throwable)
+                    Log.e(tag, lastPiece, throwable)
                 } else {
-                    Log.e(tag, logMessage)
+                    Log.e(tag, lastPiece)
                 }
             }
             2 -> {
-                Log.w(tag, logMessage)
+                println(Log.WARN, tag, logMessage)
             }
             3 -> {
-                Log.i(tag, logMessage)
+                println(Log.INFO, tag, logMessage)
             }
             4 -> {
-                // Debug and verbose go through chunked printing; the other levels print in one
-                // call.
                 println(Log.DEBUG, tag, logMessage)
             }
             5 -> {
@@ -97,14 +98,22 @@
     private const val LOG_CHARACTER_LENGTH = 4000
 
     private fun println(priority: Int, tag: String, message: String) {
+        Log.println(priority, tag, printLeadingPieces(priority, tag, message))
+    }
+
+    /**
+     * Prints all but the last piece of the [message] with the given [priority] and returns the
+     * last piece, which the caller has to print. A message that fits in one piece is returned as is.
+     */
+    private fun printLeadingPieces(priority: Int, tag: String, message: String): String {
         var messageToLog = message
-        // Prints fixed-size pieces first, e.g. 9000 characters print as 4000, 4000 and then the
-        // last 1000.
+        // Prints fixed-size pieces, e.g. for 9000 characters it prints 4000 and 4000 and leaves
+        // the last 1000 to the caller.
         while (messageToLog.length > LOG_CHARACTER_LENGTH) {
             val subString = messageToLog.substring(0, LOG_CHARACTER_LENGTH)
             Log.println(priority, tag, subString)
             messageToLog = messageToLog.substring(LOG_CHARACTER_LENGTH)
         }
-        Log.println(priority, tag, messageToLog)
+        return messageToLog
     }
 }
